When a test that drives the camera program gets stuck or looks for the wrong control, the failure says almost nothing. A timeout reports only what was awaited. A missing button gives a bare index error. A missing menu item gives only the bundle key. The usual cause is a dialog nobody expected, or a label that differs from what the test assumed, and none of that reaches the report. Each failure should state what the screen shows: the open windows, any message box with its text and options, and the buttons or menu items that were there instead.

The support class drives the program the way a user would. It polls conditions with waitFor, finds buttons by their text, finds menu items by the bundle text of a key, and answers message boxes. All of that works when the screen looks as the test expects. When it does not, the failures say almost nothing about what went wrong.

Start with waitFor. It polls the condition on the event thread every 50 milliseconds for up to 20 seconds. On timeout it calls fail with "Timed out waiting for " plus the description. A test waiting for "window closed" in exit, for "main window" in launch, or for a window type in window therefore reports only "Timed out waiting for window closed". The likely cause of such a timeout is something on screen the test did not plan for. It might be a confirmation or error box from the program, or a second main window. The report does not mention it, and once the JVM ends the dialog is gone.

Next is button. It takes the first element of find(...) with get(0). When no button carries the text, the list is empty, and the test gets an IndexOutOfBoundsException for index 0 and length 0. The report neither names the text that was looked for nor shows what the buttons were called. answerMessage passes its option straight into button. Suppose the program shows a box whose only button is "OK" and the test calls answerMessage("Yes"). The test dies on that index error, and the message text that would explain the mismatch is lost, although answerMessage has just read it into a local variable.

menuItem searches the menus and one level of submenus for the bundle text of the key. When nothing matches, it throws IllegalArgumentException with only the key. If the bundle text was changed, or the item moved into a deeper submenu, the report gives neither the text that was sought nor the items that exist.

What I want is for each of these failures to describe the screen. For the timeout that means every window that is showing, with its class and its title where it is a frame or a dialog. For each window it also means any JOptionPane inside it, with the pane's message and the texts of its buttons. For a missing button it means the button texts in the searched container. For a missing menu item it means the sought text and the texts of all items found. The exception types thrown from the helpers that already used IllegalArgumentException stay the same; only their messages grow.

The description is built in a static method that walks Window.getWindows(), skips windows that are not showing and writes one line per window. The line holds the class name, then the title in quotes for a Frame or a Dialog. For each JOptionPane that the existing find locates under the window, it adds message "…" options [...]. Dialog needs a new import next to Frame. I use getClass().getName() rather than getSimpleName(), because an anonymous window class would print nothing with the simple name. When nothing is showing, the method says "no window is showing". An empty tail after "on screen:" would look like a bug in the helper.

The components must be read on the event thread, as waitFor already does for its condition. A small screen method therefore runs the description through onEdt and returns a text in parentheses if that fails. The timeout message is never replaced by an exception from the diagnostics. I considered reading the windows directly on the test thread, since it is only a failure path. But the modal dialogs this is meant to expose are exactly the case where the event thread is busy repainting and changing component trees. onEdt is already the way this class reads Swing state, and invokeAndWait still runs while a modal dialog pumps events. If the event thread is truly stuck, the polling loop would already have hung on onEdt before the timeout, so the extra call adds no new way to hang.

For example, a test calls exit and the program shows a confirmation box despite mIsConfirmClosing being false. Today the failure reads "Timed out waiting for window closed". Afterwards it reads "Timed out waiting for window closed; on screen:", followed by a line for the ralvivan.RalviVan frame with its title. A line for the JDialog follows with its title, the message text and the option buttons in brackets. That points straight at the dialog.

For button, I keep the first-match result. When the list is empty, it throws IllegalArgumentException with the text and the list of available button texts. The list comes from a helper that collects the non-empty texts of all AbstractButtons under the container, using find. For answerMessage("Yes") against a box with only "OK", button now throws 'No button "Yes" among [OK]'. answerMessage catches that IllegalArgumentException and rethrows an IllegalStateException, with the message text in front and the cause kept. The failure then shows both what the program said and what could have been clicked. The exception type a caller of answerMessage sees changes from IndexOutOfBoundsException to IllegalStateException. Both are unchecked and both fail the test, and no code is known to catch either. The dialog stays open, as it does today; closing it from the helper would make the program's modal call return in a way no user caused.

The same button-text helper describes each JOptionPane in the window listing, so both reports read the same way.

For menuItem, I split the walk from the search. A new method gathers the JMenuItems of the main window's menus and of their direct submenus. A JMenu is itself a JMenuItem, so it is added first and its children after it. That gives the order in which the present nested loops test components. menuItem then returns the first item whose text matches, which is the same item the nested loops find today, including the case where a submenu's own title matches. When nothing matches, the exception names the key, the bundle text and the list of item texts. The depth stays at one submenu level. Going deeper would change which items can be found, and that is a separate question from diagnostics. Callers that pass a valid key get exactly the item they get now.

Edge cases matter mainly in the describer. A JOptionPane message can be a component or an array rather than a string. StringBuilder.append(Object) turns it into text without failing, which is all a diagnostic needs. A dialog title can be null and then prints as null inside the quotes. A window without option panes gets just its class and title. The button-text collector skips buttons with null or empty text, such as icon-only toggles, which would only clutter the list. The menu list may hold null only if a JMenuItem has no text, and that prints as null rather than throwing.

A check for the helpers themselves should pin a few things down. answerMessage with an option the box lacks must fail with the box's message and its real options in the text. button on a container without the text must list the texts that are present. A menuItem lookup of a valid key must still return the same item as before, for example the exit item used by exit. None of the existing waits get shorter or weaker. Only what a failure reports changes.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -115,7 +116,19 @@
                 throw new IllegalStateException(ex);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; on screen:\n" + screen());
+    }
+
+    /** What is shown, for a failure message, read on the event thread. */
+    static String screen()
+    {
+        try
+        {
+            return onEdt(CameraRcTestSupport::describeWindows);
+        } catch (Exception ex)
+        {
+            return "unknown (" + ex + ")";
+        }
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception
@@ -176,17 +189,31 @@
     static JMenuItem menuItem(RalviVan appl, String key)
     {
         String text = RalviVan.mBundle.getString(key);
+        List<JMenuItem> items = menuItems(appl);
+        for (JMenuItem item : items)
+            if (text.equals(item.getText()))
+                return item;
+        List<String> texts = new ArrayList<>();
+        for (JMenuItem item : items)
+            texts.add(item.getText());
+        throw new IllegalArgumentException(key + ": no menu item \"" + text + "\" among " + texts);
+    }
+
+    /** The items of the main window's menus and of their submenus, in menu order. */
+    static List<JMenuItem> menuItems(RalviVan appl)
+    {
+        List<JMenuItem> items = new ArrayList<>();
         for (int ii = 0; ii < appl.getJMenuBar().getMenuCount(); ii++)
             for (Component c : appl.getJMenuBar().getMenu(ii).getMenuComponents())
             {
-                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-                    return (JMenuItem) c;
+                if (c instanceof JMenuItem)
+                    items.add((JMenuItem) c);
                 if (c instanceof JMenu)
                     for (Component sub : ((JMenu) c).getMenuComponents())
-                        if (sub instanceof JMenuItem && text.equals(((JMenuItem) sub).getText()))
-                            return (JMenuItem) sub;
+                        if (sub instanceof JMenuItem)
+                            items.add((JMenuItem) sub);
             }
-        throw new IllegalArgumentException(key);
+        return items;
     }
 
     static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<T> condition)
@@ -204,7 +231,19 @@
 
     static AbstractButton button(Container root, String text)
     {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText())).get(0);
+        List<AbstractButton> found = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (found.isEmpty())
+            throw new IllegalArgumentException("No button \"" + text + "\" among " + buttonTexts(root));
+        return found.get(0);
+    }
+
+    /** The texts of the buttons under the container that have one. */
+    static List<String> buttonTexts(Container root)
+    {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : find(root, AbstractButton.class, c -> c.getText() != null && !c.getText().isEmpty()))
+            texts.add(b.getText());
+        return texts;
     }
 
     /** Waits for a shown window of the type and returns it. */
@@ -218,6 +257,26 @@
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** One line per shown window: its class, its title and the message and options of each message box in it. */
+    static String describeWindows()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+                continue;
+            sb.append(w.getClass().getName());
+            if (w instanceof Frame)
+                sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+            else if (w instanceof Dialog)
+                sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            for (JOptionPane pane : find(w, JOptionPane.class, p -> true))
+                sb.append(" message \"").append(pane.getMessage()).append("\" options ").append(buttonTexts(pane));
+            sb.append('\n');
+        }
+        return sb.length() == 0 ? "no window is showing\n" : sb.toString();
     }
 
     /** Waits for a message box, returns its text and answers it with the option of that text. */
@@ -232,7 +291,15 @@
         });
         JOptionPane pane = find(found.get(), JOptionPane.class, p -> true).get(0);
         String message = String.valueOf(pane.getMessage());
-        click(button(pane, option));
+        AbstractButton answer;
+        try
+        {
+            answer = button(pane, option);
+        } catch (IllegalArgumentException ex)
+        {
+            throw new IllegalStateException("Message \"" + message + "\": " + ex.getMessage(), ex);
+        }
+        click(answer);
         waitFor("message closed", () -> !found.get().isShowing());
         return message;
     }
